The two empty-state variants of ComposableCallWrapper each carry their own full copy of the same work. Both constructors assign every field separately, and both branches of invoke separately cast the composer, force the changed mask and return Unit. A correction to the restart handling has to be made twice, and missing one copy would make one empty state restart differently from the other. Please have the shared work exist once, so that the variants differ only in which composable they call. Public constructors, fields, forwarded arguments and the cost of building or invoking the wrapper should stay as they are.

The wrapper exists to run one of two composables again with the arguments of an earlier call. The two cases really differ in one thing only: whether the call goes to NotificationCenterComponents.EmptyNotificationsState or to SharedUiComponents.emptyStateCard. The present code does not say so. Each public constructor sets variant and then assigns the same eight other fields, and each branch of invoke repeats the cast of obj to Composer, the updateChangedFlags call on changedFlags with bit 0 set, and the return of Unit.INSTANCE.

The part that matters most is the forced bit. Without it, the repeated call could skip because its arguments look unchanged, and the restart would do nothing useful. That rule is written out in both branches, and the comment in the second branch can only point back to the first with "as above". If somebody adjusts the mask in one branch, the other keeps compiling and quietly behaves differently. I want the rule to stand in one place, ahead of the choice of target.

I look first at whether there is a speed gain to be had here, since this code runs during recomposition. The obvious idea is to work out the restart mask in the constructor and store it. I decide against it. A wrapper is probably built every time the empty state composes, while invoke runs only when that scope restarts, so the work would move to the more frequent side and each instance would carry one more int. The mask is a single cheap call, and it stays in invoke. What remains worth doing is removing the duplication without making either path heavier.

For construction, I give the class one private constructor that takes the variant first and then the modifier, icon, three texts, click handler and the two flag values. Both public constructors delegate to it. Their signatures stay exactly as they are, which matters because the order of their parameters is how a caller picks the variant. The private one has nine parameters against eight for the public ones, so overload resolution cannot confuse them. No new instance field appears, so a wrapper holds the same state as today.

The risk in delegating is argument order. The three texts are all String and the two flag values are both int, so a swap would compile without complaint. The ImageVector-first constructor needs the most care, because it receives the modifier after onClick while the private constructor expects it right after the variant. I keep the parameter names identical throughout, so that each delegating call can be read against the signature by name.

The bare 0 and 1 also deserve names once they are passed as arguments, since a leading integer in a nine-argument call tells a reader nothing. Two private int constants do that, with the same values, so the public variant field reads as it does now. The second branch stays a default rather than becoming a case for 1, because the documented rule is that every non-zero variant reaches the shared card, and I have no reason to narrow it.

In invoke, the cast comes first, then the mask, then the switch. That is the order each branch already follows, so an object that is not a Composer still fails with the same ClassCastException before the mask is computed or any composable is called. The second argument stays ignored. Both targets take the same parameter order, so the two calls differ only in the class and method they name, and the single return of Unit.INSTANCE follows the switch.

Take a Modifier-first wrapper built with changedFlags 6 and defaultFlags 8. Today variant is 0, the first branch passes 7 to updateChangedFlags, and its result goes to EmptyNotificationsState together with 8 and the stored arguments. With the shared code the constructor again leaves variant at 0 and changedFlags at 6, updateChangedFlags again receives 7, and the same method gets the same values. An ImageVector-first wrapper with changedFlags 48 has variant 1, and updateChangedFlags receives 49 on the way to emptyStateCard, both now and afterwards. The stored changedFlags keeps the original mask in either case, because the forced bit goes only into a local value.

A test should pin down the constructors above all. Building one wrapper through each, with three different texts and two different flag values, and then checking every public field would catch any swapped argument as well as a wrong variant. Checking invoke needs a real composition, because both targets are static calls: there I would confirm that each constructor leads to its own empty state and that a restart runs the content again even though no argument has changed.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    private static final int VARIANT_NOTIFICATION_CENTER = 0;
+    private static final int VARIANT_SHARED_CARD = 1;
+
     public final ImageVector icon;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -33,10 +36,10 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 0, which invoke routes to NotificationCenterComponents.EmptyNotificationsState.
+     * Stores the call for either variant; the public constructors only choose which one.
      */
-    public ComposableCallWrapper(Modifier modifier, ImageVector imageVector, String primaryText, String secondaryText, String tertiaryText, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+    private ComposableCallWrapper(int variant, Modifier modifier, ImageVector imageVector, String primaryText, String secondaryText, String tertiaryText, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.icon = imageVector;
         this.primaryText = primaryText;
@@ -48,36 +51,34 @@
     }
 
     /**
+     * Sets variant 0, which invoke routes to NotificationCenterComponents.EmptyNotificationsState.
+     */
+    public ComposableCallWrapper(Modifier modifier, ImageVector imageVector, String primaryText, String secondaryText, String tertiaryText, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(VARIANT_NOTIFICATION_CENTER, modifier, imageVector, primaryText, secondaryText, tertiaryText, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
      * Sets variant 1; every non-zero variant reaches SharedUiComponents.emptyStateCard.
      */
     public ComposableCallWrapper(ImageVector imageVector, String primaryText, String secondaryText, String tertiaryText, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.icon = imageVector;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_SHARED_CARD, modifier, imageVector, primaryText, secondaryText, tertiaryText, onClick, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting bit 0 before updateChangedFlags marks the repeated call as forced, so it
+        // recomposes instead of skipping on unchanged arguments. For example, a stored
+        // mask of 6 becomes 7. Both variants restart with this mask.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Setting bit 0 before updateChangedFlags marks the repeated call as forced, so it
-                // recomposes instead of skipping on unchanged arguments. For example, a stored
-                // mask of 6 becomes 7.
-                NotificationCenterComponents.EmptyNotificationsState(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.icon, this.onClick, this.primaryText, this.secondaryText, this.tertiaryText);
-                return Unit.INSTANCE;
+            case VARIANT_NOTIFICATION_CENTER:
+                NotificationCenterComponents.EmptyNotificationsState(restartFlags, this.defaultFlags, composer, this.modifier, this.icon, this.onClick, this.primaryText, this.secondaryText, this.tertiaryText);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same forced-flag handling as above, with the arguments passed in the same order
-                // to the shared card.
-                SharedUiComponents.emptyStateCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer2, this.modifier, this.icon, this.onClick, this.primaryText, this.secondaryText, this.tertiaryText);
-                return Unit.INSTANCE;
+                SharedUiComponents.emptyStateCard(restartFlags, this.defaultFlags, composer, this.modifier, this.icon, this.onClick, this.primaryText, this.secondaryText, this.tertiaryText);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
